When the redemption result screen opens with the success flag set but no response in its arguments, it asks to go back and then crashes in the same pass while filling in the success details. A missing response is a case the screen already means to handle by leaving, so it should do that without throwing.

While it leaves, it should show neither an empty success view nor the failure view, because the flag does not say that the redemption failed. Redemptions that carry a response, and failed ones with or without a response, must look and behave as they do today.

The screen takes two independent values from its arguments: the flag `redeemSuccess`, which falls back to false, and `response`, which is null when the arguments or the key are absent. `onViewCreated` knows that `response` can be null, because it checks for that and calls `navigateBack()`. The trouble is what happens next. The check does not end the method, so execution runs on to the layouts and then to the success block, which depends only on `redeemSuccess`.

Inside that block every use of the response is written `response!!`. With the flag true and the response missing, `navigateBack()` is called, the success layout is made visible, and the first assignment, the one to `pointText`, throws a `NullPointerException`. The code that is meant to leave quietly therefore ends in a crash. The cause is that the null check and the success check are separate conditions, and the `!!` operators hide the combination that neither of them covers.

The known caller passes true together with a result, so the ordinary path supplies both values. The failing combination probably needs an argument bundle that is incomplete or built some other way. That makes it rare, but the existing null check shows that the case is meant to be survivable, and a customer who has just paid is a bad audience for a crash.

The smallest repair would be a `return` right after `navigateBack()`. I don't want that, because it would skip the click listener on `closeButton` and both visibility assignments, leaving the view in whatever state the layout file gives it. It would also change the failed case without a response, which today still shows `failedLayout` while the screen leaves. Instead, I keep the order of the method and make the success part require both the flag and a response. The success layout becomes visible only under that joint condition, while `failedLayout` still follows the flag alone.

The remaining question is how to get rid of `!!`. `response` is a delegated property, so Kotlin cannot smart cast it after a null check, which is probably why the operators are there. I read it once into a local, the way the method already does with `binding`, and pass it to a private `showSuccess` function whose parameter is a non-null `RedeemCashierResponse`. The compiler then guarantees that the details are only filled in when a response exists. The property itself keeps its name, visibility and nullable type, since other code may read it.

Take the flag true with no response. Under the present lines `failedLayout` is hidden, `successLayout` is shown, and the `pointText` assignment throws. Under the new lines `navigateBack()` is called once, both layouts are hidden, the close button works, and the method finishes. Now take the flag true with a response whose amount is 25000.0. Both versions show the success layout and pass 25000.0 to `CurrencyFormatter.formatPriceRounded`, so that screen is unchanged.

Some details in the success block deserve care because they move into the new function. A null amount still becomes 0.0, the payment date still comes from the first payment detail if there is one, and the store rows still hide when their text is null or blank. None of these is part of the fault, so I leave their expressions alone apart from the null assertions. The class comment does need correcting, because it says that anything other than a success shows the failure layout, and it should also mention the screen leaving by itself.

A test should cover the four combinations of flag and response. The important one is true without a response: no exception, both layouts hidden, and a request to go back. False without a response should still show the failure layout and go back, and false with a response should show the failure layout and stay. True with a response should show the success layout with its texts filled in, which guards the code that moves.

@@ -2,7 +2,8 @@
  * Shows the outcome of a cashier redemption. A caller builds the argument bundle with
  * createArguments, and the fragment reads those values lazily from its arguments. On success it
  * fills a layout with points, amount, store, transaction and payment date details; otherwise it
- * shows only the failure layout. The close button goes back.
+ * shows only the failure layout. When the response is missing the screen goes back by itself, and a
+ * success then shows neither layout. The close button goes back.
  */
 package com.eldarel.wallet.ui.home.detail.scan.cashier.redeem
 
@@ -48,6 +49,7 @@
     arguments?.getBoolean("USE-AT-CASHIER-REDEEM", false) ?: false
   }
 
+  // Null when the arguments are missing or hold no response, whatever redeemSuccess says.
   val response by lazy {
     arguments?.getParcelable<RedeemCashierResponse?>("USE-AT-CASHIER-RESPONSE")
   }
@@ -60,6 +62,9 @@
     val binding = this.binding
     super.onViewCreated(view, savedInstanceState)
 
+    // A local can be smart cast after a null check, which the delegated property cannot.
+    val response = this.response
+
     // With no response there is nothing to show, so the screen asks to go back.
     if (response == null) {
       navigateBack()
@@ -67,26 +72,31 @@
 
     binding.closeButton.setOnClickListener { navigateBack() }
     binding.failedLayout.isVisible = !redeemSuccess
-    binding.successLayout.isVisible = redeemSuccess
+    binding.successLayout.isVisible = redeemSuccess && response != null
 
-    if (redeemSuccess) {
-      binding.pointText.text = response!!.formattedPoint.toString()
-      // A null amount is formatted as 0.0.
-      binding.amountText.text = CurrencyFormatter.formatPriceRounded(response!!.amount ?: 0.0)
-
-      binding.storeBrandText.text = data?.storeDistributorBrand
-      binding.storeLocationText.text = data?.storeLocation
-
-      binding.transactionIdText.text = response!!.transactionId
-      binding.paymentDateText.text = DateFormatter.formatDateTime(
-        requireContext(),
-        response!!.paymentDetails?.firstOrNull()?.paymentDate
-      )
-
-      // Each store row is hidden when its field is null, empty or whitespace, including when data
-      // itself is absent.
-      binding.storeBrandText.isVisible = !data?.storeDistributorBrand.isNullOrBlank()
-      binding.storeLocationText.isVisible = !data?.storeLocation.isNullOrBlank()
+    // navigateBack does not end this method, so a success still needs its response here.
+    if (redeemSuccess && response != null) {
+      showSuccess(response)
     }
   }
+
+  private fun showSuccess(response: RedeemCashierResponse) {
+    binding.pointText.text = response.formattedPoint.toString()
+    // A null amount is formatted as 0.0.
+    binding.amountText.text = CurrencyFormatter.formatPriceRounded(response.amount ?: 0.0)
+
+    binding.storeBrandText.text = data?.storeDistributorBrand
+    binding.storeLocationText.text = data?.storeLocation
+
+    binding.transactionIdText.text = response.transactionId
+    binding.paymentDateText.text = DateFormatter.formatDateTime(
+      requireContext(),
+      response.paymentDetails?.firstOrNull()?.paymentDate
+    )
+
+    // Each store row is hidden when its field is null, empty or whitespace, including when data
+    // itself is absent.
+    binding.storeBrandText.isVisible = !data?.storeDistributorBrand.isNullOrBlank()
+    binding.storeLocationText.isVisible = !data?.storeLocation.isNullOrBlank()
+  }
 }
